Building a MultiFetchObjectInfo from NFON map data fails whenever a revision arrives as an Integer, Short or Byte instead of a Long. A parser may well deliver small numbers like 7 in a narrower type, and the constructor then throws ClassCastException. Whole-number revisions in any of these types should be read as the same Long value. Other value types should still be rejected.

The map constructor reads `haveMinorRevision` and `haveRevision` with a plain `(Long)` cast on whatever object `nfonData.remove` returns. Its comment says a value of the wrong type fails with ClassCastException, and for the revisions that rule is too strict. NFON number handling is not controlled here. A decoder that picks the smallest fitting boxed type will hand over an `Integer` for small revision numbers, and most revision numbers are small. Take a map holding `haveRevision` as Integer 7. Today the cast throws ClassCastException and the object is never built. After the fix, `m_haveRevision` becomes the Long 7, exactly as if a Long 7 had been sent.

I want to widen only the lossless integral types: `Integer`, `Short` and `Byte`, plus `Long` itself. Accepting any `Number` and calling `longValue()` looks tempting, but a Double such as 7.5 would be silently cut down to 7. That would claim a revision the caller never had and could make a fetch skip data. So a Double, a BigDecimal or a String in a revision slot still ends in ClassCastException, as it does now. Only the message changes: it now names the property and the actual class. The `uri` slot keeps its `(String)` cast unchanged, because the fault lies only in the numeric fields.

The conversion belongs in one small private static helper that takes the property name and the raw value. Both revision fields then share the same rule instead of repeating two instanceof chains inline. The widened value still passes through `checkProperty` with a null old value, so that hook sees a Long either way. The helper is never called with null, because each call sits inside the existing `!= null` check. An absent key therefore still leaves the field null. The empty-map early return and the remove-as-read behaviour stay as they are. The comment above the reads currently says every wrong type fails its cast, which is no longer true for the revisions, so I reword it to describe the widening.

Nothing changes for callers that set revisions through `setHaveRevision` or `setHaveMinorRevision`. They already pass Long values from `getRevision()` and `getMinorRevision()`. Serialization still writes the Long fields as before. Because a widened Integer becomes a real Long, `attributesEquals` compares two Longs. A parsed object with Integer 7 therefore equals one built with `setHaveRevision(7L)`.

A test should build from maps where `haveMinorRevision` is an Integer, a Short and a Long, and check that the getter returns the equal Long each time. It should check that a Double 7.0 and a String "7" still throw ClassCastException. It should also confirm that a missing key still leaves the getter returning null and removes the processed keys from the map.

@@ -89,17 +89,18 @@
     {
       return;
     }
-    // Each key is removed as it is read, so these keys are gone from nfonData afterwards. A value
-    // of the wrong type fails its cast with ClassCastException.
+    // Each key is removed as it is read, so these keys are gone from nfonData afterwards. The
+    // revisions accept Long, Integer, Short and Byte, widened to Long; any other value type, and a
+    // non-String uri, fails with ClassCastException.
     Object nfonHaveMinorRevision = nfonData.remove(PROPERTY_HAVEMINORREVISION);
     if (nfonHaveMinorRevision != null)
     {
-      m_haveMinorRevision = checkProperty(PROPERTY_HAVEMINORREVISION, null, (Long) nfonHaveMinorRevision);
+      m_haveMinorRevision = checkProperty(PROPERTY_HAVEMINORREVISION, null, toRevision(PROPERTY_HAVEMINORREVISION, nfonHaveMinorRevision));
     }
     Object nfonHaveRevision = nfonData.remove(PROPERTY_HAVEREVISION);
     if (nfonHaveRevision != null)
     {
-      m_haveRevision = checkProperty(PROPERTY_HAVEREVISION, null, (Long) nfonHaveRevision);
+      m_haveRevision = checkProperty(PROPERTY_HAVEREVISION, null, toRevision(PROPERTY_HAVEREVISION, nfonHaveRevision));
     }
     Object nfonUri = nfonData.remove(PROPERTY_URI);
     if (nfonUri != null)
@@ -253,4 +254,22 @@
     nfon.serializeValue("@type", "n4.metacompany.util.MultiFetchObjectInfo");
     serializeToNFON(nfon);
   }
+
+  /**
+   * Reads a revision value from NFON data. Besides Long, the integral types Integer, Short and Byte
+   * are accepted and widened, since a parser may deliver small numbers in a narrower type. Any other
+   * type, including fractional numbers, fails with ClassCastException.
+   */
+  private static Long toRevision(String property, Object value)
+  {
+    if (value instanceof Long)
+    {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    throw new ClassCastException("Property " + property + " expects a Long but got " + value.getClass().getName());
+  }
 }
